When the language screen opens, the row for the current language is marked, but the list always starts at the top. If the current language sits further down than the first screenful, the user sees no marked row at all and has to scroll to find out what is selected. On first opening, the list should bring the marked row into view. It should not jump if that row is already fully visible. It should not jump if the user has already tapped a row. It should not override the scroll position the list restores after the screen is recreated.

Right now `onViewCreated` gives the RecyclerView a fresh `LinearLayoutManager` and fills the adapter with `LanguageItem.values()`. `showLanguage` only calls `adapter.setSelectedPosition(language.ordinal())`. Nothing ever moves the list, so the RecyclerView opens at position 0 whatever the current language is. The marking works, but it can be off screen. Take a saved language at position 20 while the first layout only fits the top rows: row 20 is highlighted, and the user sees an unmarked list starting at row 0. With the change, the same call also asks the layout manager to show row 20.

To ask the layout manager anything I need a reference to it. So `onViewCreated` keeps the `LinearLayoutManager` it creates in a field instead of passing an anonymous instance straight to `setLayoutManager`. That gives me `findFirstCompletelyVisibleItemPosition`, `findLastCompletelyVisibleItemPosition` and `scrollToPosition`. All three are already part of the class the file uses, so no new imports are needed.

The scroll should happen only when the row is not fully on screen. If the current language is at position 0 and rows 0 through 9 are completely visible, the check `position < first || position > last` is false and nothing moves. The screen behaves exactly as today.

The harder case is timing. The presenter probably calls `showLanguage` soon after the view is bound, possibly before the RecyclerView has laid out any rows. In that state both find methods return `RecyclerView.NO_POSITION`. I therefore treat `first == NO_POSITION` as "not visible" and call `scrollToPosition` anyway. `LinearLayoutManager` stores a pending scroll position and applies it on the next layout, so the call is safe before layout and the row appears in view on the first frame. I prefer this to posting a runnable on the RecyclerView, which would draw the top of the list for a frame and then jump. I also prefer `scrollToPosition` to `smoothScrollToPosition`, which makes little sense before layout.

The scroll should happen once, on opening, not on every `showLanguage` call. If the presenter calls back after the user taps a row, the tapped row is already under the finger, and pulling the list around would be irritating. A boolean `scrollToSelectionPending` carries this. It is set in `onViewCreated` and cleared the first time `showLanguage` acts on it.

A rotated or otherwise recreated screen is different: the RecyclerView restores its own scroll position from saved state. So the flag is set only when `savedInstanceState` is null, and a recreated screen keeps the position the user left it at.

One more case is a tap that arrives before the presenter's first `showLanguage`. Then the user has already chosen a row in the visible part of the list, and a late scroll to the stored language would move away from it. `onLanguageSelected` therefore clears the flag before passing the position to `presenter.setSelectedIndex`. The pending-index behaviour described in that method's comment is unchanged: nothing is saved until a toolbar item is chosen.

I keep `language.ordinal()` as the position in `showLanguage`. The inline comment in `onViewCreated` and the class header already state that positions and ordinals coincide because the list is `values()` in declaration order. Switching to a lookup here would only half-decouple the two, since the presenter still receives raw positions. The header comment does need a sentence saying that the list scrolls to the marked row on first opening. The rest of it, including the position/ordinal remark, stays true.

A test, most likely an instrumented fragment test, should pin down the following:
- opening the screen with a language whose ordinal lies beyond the first screenful leaves that row completely visible;
- opening with the first language leaves the first visible position at 0;
- a second `showLanguage` call after the user scrolls away does not move the list;
- recreating the fragment with a non-null saved state keeps the restored offset;
- a tap before the first `showLanguage` suppresses the scroll.

The position and ordinal contract itself is unchanged, so existing presenter tests need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the language list screen: it builds a LanguageAdapter over every LanguageItem and passes
  * row clicks to LanguagePresenter, which calls back showLanguage to mark a row and close to leave
- * the screen. List positions and enum ordinals are used interchangeably, which holds only because
- * the list is LanguageItem.values() in declaration order.
+ * the screen. When the screen is first opened the list scrolls so that the marked row is in view.
+ * List positions and enum ordinals are used interchangeably, which holds only because the list is
+ * LanguageItem.values() in declaration order.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.language;
 
@@ -34,6 +35,14 @@
 
     private LanguageAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from a fresh open until the first showLanguage call or row click. A recreated screen
+     * leaves it false and keeps the scroll position the RecyclerView restores itself.
+     */
+    private boolean scrollToSelectionPending;
+
     public static LanguageFragment newInstance() {
         final Bundle args = new Bundle();
         final LanguageFragment fragment = new LanguageFragment();
@@ -50,26 +59,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LanguageAdapter();
         // Position equals ordinal here, so the item at position 2 has ordinal 2; showLanguage and
         // the presenter rely on this.
         adapter.replaceItems(Arrays.asList(LanguageItem.values()));
         adapter.setItemClickListener(this::onLanguageSelected);
         recyclerView.setAdapter(adapter);
+        scrollToSelectionPending = savedInstanceState == null;
     }
 
     /**
      * The position only becomes the presenter's pending index; nothing is saved until a toolbar
-     * item is selected.
+     * item is selected. A click also cancels the opening scroll, so the list stays where the user
+     * tapped.
      */
     private void onLanguageSelected(Integer position) {
+        scrollToSelectionPending = false;
         presenter.setSelectedIndex(position);
     }
 
     @Override
     public void showLanguage(LanguageItem language) {
-        adapter.setSelectedPosition(language.ordinal());
+        final int position = language.ordinal();
+        adapter.setSelectedPosition(position);
+        if (scrollToSelectionPending) {
+            scrollToSelectionPending = false;
+            scrollIntoView(position);
+        }
+    }
+
+    /**
+     * Scrolls only when the row is not already fully on screen. Before the first layout both
+     * visible positions are NO_POSITION, so the scroll is always requested and the layout manager
+     * applies it when it lays out the rows.
+     */
+    private void scrollIntoView(int position) {
+        final int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
